The scanner's torch button can disagree with the torch. A click marks the button as selected even when the camera is missing, inactive or has no flash, so it looks lit while nothing was switched. If torch data was stored before the camera had a control, later clicks can keep reading that old value and ask for "on" again, so the torch cannot be turned off. A click on an inactive camera also fails without any result. Each click should toggle from the real torch state, the button should change only when a toggle is requested, and the inactive camera should count as a failed toggle.

The torch click does four things: it reads whether the torch is on, derives `torchValue` as the opposite, requests the toggle if the camera allows it, and finally sets `btn.isSelected` from `torchValue`. The first and last steps are both unreliable. The read can come from data that the toggle never sets, and the button is updated from what was wanted instead of from what was requested of the camera.

I start with the read. When `cameraInfo.control` is null, the code stores `TorchLiveData(0)` in `cameraInfo.torchStateData`. When a control exists, it still prefers `torchStateData` and falls back to `control.torchController.torchState` only if nothing is stored. The toggle, however, calls `TorchController.setState` on `torchController.torchState`. Once a click has stored the initial 0, the read and the write therefore use two different objects, unless some other code keeps them in step, which still has to be checked.

An example shows the effect. Suppose one click arrives without a control and stores 0, and then a control appears. The next click reads 0, so `torchValue` is 1 and the controller's state is set to 1. The click after that reads the stored 0 again, so `torchValue` is 1 once more and the torch is never asked to go off. If the read uses the controller's state whenever there is a control, that last click sees 1, `torchOn` becomes true and `torchValue` is 0.

I considered writing the new value into `torchStateData` as well, but that would keep two copies of one fact and require every other writer to do the same. Reading the object that the toggle sets is simpler. The branch without a control stays as it is, including the stored 0, because other code probably reads or observes that data. The read also stays inside `synchronized(cameraInfo.lock)`, since `control` is fetched there.

The button needs its own value. With `scan.camera` null, `torchOn` is false and `torchValue` is 1, so today the button becomes selected although no torch was touched. I want a `torchLit` variable that begins as `torchOn` and takes the requested value only in the branch that calls `setState` and submits the `TorchToggle`. In the same example `torchLit` stays false and the button ends up unselected. A camera that reports no flash, an inactive camera and a controller without a flash unit all behave the same way, because none of them reaches that assignment. A single default with one assignment is safer than correcting the button in each failing branch, where a forgotten branch would bring the problem back.

The inactive camera has a second defect. The code constructs `CameraNotActiveException("Camera is not active.")` and then discards it: it is neither thrown nor handed to anyone. Throwing it would turn a harmless click into a crash. The neighbouring case without a flash unit already wraps its exception in `Failure` and passes it to `ResultSink.submit`, so I follow that pattern and keep the message text. `Failure` takes an `IllegalStateException` there, and it probably accepts any throwable, so the camera exception should fit as well.

One limit remains. `torchLit` records that the toggle was submitted, not that the hardware has obeyed. If the `TorchToggle` future fails later, the button still shows the requested value until the next click. That matches how the state itself is set before the future is submitted, and waiting for the future would make the button lag behind every normal click. When the toggle does go through, the button gets the same value as today.

A test should pin down the sequence with a stored 0 followed by a control: two clicks on an active camera with a flash should request 1 and then 0, and the button should be selected and then unselected. Other cases should check that a null camera and an inactive one leave the button at the state that was read, and that the inactive one submits exactly one failure carrying the camera exception. A last case with a controller that lacks a flash unit should also find the button unselected when the torch was off.

@@ -148,8 +148,9 @@
                     if (camera != null) {
                         val cameraInfo = camera.cameraInfo
                         // Under the camera info lock: without a control, torch data is created
-                        // once with the value 0 and read. With a control, the stored data is used,
-                        // or else the controller's torch state.
+                        // once with the value 0 and read. With a control, the controller's torch
+                        // state is read, because that is the one the toggle below sets. The stored
+                        // data may still hold the initial 0 from before the control existed.
                         val torchState = synchronized(cameraInfo.lock) {
                             val control = cameraInfo.control
                             if (control == null) {
@@ -158,7 +159,7 @@
                                 }
                                 cameraInfo.torchStateData
                             } else {
-                                cameraInfo.torchStateData ?: control.torchController.torchState
+                                control.torchController.torchState
                             }
                         }
                         // A value of 1 means the torch is on, and the toggle asks for the
@@ -168,6 +169,10 @@
                         }
                     }
                     val torchValue = if (torchOn) 0 else 1
+                    // What the button shows after the click. It stays at the state read above
+                    // unless the toggle is really requested, so a click that cannot reach the
+                    // torch does not make the button look switched.
+                    var torchLit = torchOn
                     val camera2 = scan.camera
                     if (camera2 != null) {
                         // The torch is only driven when the camera reports a flash unit in its
@@ -178,7 +183,11 @@
                         if (isFlashAvailable) {
                             val cameraControl = scan.camera.cameraControl
                             if (!cameraControl.isActive()) {
-                                CameraNotActiveException("Camera is not active.")
+                                // The toggle cannot run on an inactive camera, so it is submitted
+                                // as a failed result, like the missing flash unit below.
+                                ResultSink.submit(
+                                    Failure(CameraNotActiveException("Camera is not active."))
+                                )
                             } else {
                                 val torchController = cameraControl.torchController
                                 // Without a flash unit, the failure is logged and submitted as a
@@ -192,6 +201,9 @@
                                     )
                                     ResultSink.submit(Failure(IllegalStateException("No flash unit")))
                                 } else {
+                                    // Only this branch requests the toggle, so only here does the
+                                    // button take the requested value.
+                                    torchLit = torchValue != 0
                                     TorchController.setState(torchController.torchState, torchValue)
                                     ResultSink.submit(
                                         FutureAdapter.toFuture(TorchToggle(torchController, torchValue != 0))
@@ -200,10 +212,10 @@
                             }
                         }
                     }
-                    // The button's selected state follows the requested value, even when no torch
-                    // request was made.
+                    // The button's selected state is the requested value when the toggle was
+                    // submitted, and otherwise the state the torch was already in.
                     val btn = t.y_3
-                    if (btn != null) btn.isSelected = torchValue != 0
+                    if (btn != null) btn.isSelected = torchLit
                 }
             }
         }
